The edit screen for a shipping method fills in the price badly. Any price whose text starts with "0" is shown as an empty field, so a price such as 0.5 disappears. Whole prices can show up as "12.0", and large ones in exponent form. A missing price may even show the word "null". If the user saves without noticing, the wrong value goes back to the server.

The price field should show the stored price as a plain, editable number. It should stay empty only when the price is really zero or absent.

Today the success handler builds the price text with `offer.getPrice() + ""` and checks whether that string starts with "0". If it does, the price input gets an empty string. Otherwise it gets the raw string. There is also a `priceRaw != null` check around this, but string concatenation never yields null, so the else branch can never run. The comment above it says a zero price is shown as an empty field, and that is the intent. The prefix test just does not express it.

The prefix test catches far more than zero. A price of 0.5 has the text "0.5". It starts with "0", so the field comes up empty and the merchant's real price is hidden. Since this screen edits an existing offer, saving the form probably sends an empty or zero price back. That quietly changes the offer.

The type `getPrice()` returns is not shown here. It is probably a floating point number or a boxed one. If so, its string form has quirks a user should not have to edit: 12.0 becomes "12.0", and 10000000.0 becomes "1.0E7". If the getter returns a boxed value that is null, the concatenation gives the four letters "null", and those land in the input as text. None of these is a useful starting value for someone who only wants to change the title.

What I want is one small, well-defined rule for turning the price text into field text. An absent, unreadable or zero price gives an empty field, as before. Any other value is shown as a plain decimal with trailing zeros dropped. I put this in a static helper next to the callback's other methods, not inline in `onSuccess`. That keeps the view-filling code short and lets the rule be tested without an activity. I make it package-private static for that reason. Nothing outside the class needs it, and no caller-facing name changes.

I parse the text with `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal reads every form the concatenation can produce, including exponent notation like "1.0E7". With `stripTrailingZeros().toPlainString()` it gives back exactly the digits a person would type, without binary rounding artefacts. `toPlainString` matters here, because `stripTrailingZeros` alone turns 100 into 1E+2. Working from the string, not the numeric value, also means I don't have to know the getter's exact type. The helper takes a String, and the call site keeps `offer.getPrice() + ""`. That needs only one new import.

Zero is detected with `signum() == 0`, so "0", "0.0" and "0.00" all give an empty field, just as the old comment promises. A NumberFormatException, which is what "null" or any other non-numeric text produces, also gives an empty string. So does a null or blank argument, which keeps the helper safe if it is ever called with something other than the concatenation. I leave negative values alone and show them as they are. The old code did not treat them specially either, and deciding what they mean is not this callback's job.

Here are two concrete cases. For a price of 0.5 the old lines produce "0.5", see the leading "0" and set the field to "". The new lines parse 0.5, find it nonzero, and set the field to "0.5". For a price of 12.0 the old lines set "12.0", while the new lines set "12". A price of 0 gives "" both before and after. A price of 25 whose text is "25" gives "25" both before and after, because "25" has no trailing zeros to strip.

Everything else in `onSuccess` stays as it is. The title, description, published toggle, city handling, `setPriceEnabled`, `dataLoaded` and the offer copy are untouched. The price input is still set only inside the block that runs when the activity is active and an offer is present. I keep the local `priceInput` variable so the `TextView` import stays in use. I replace the two outdated comments about the leading "0" with one that states the new rule. The header comment at the top of the file lists the price among the copied fields, so it gets a sentence saying how the price is shown. The error handlers are unrelated and stay the same.

A test for the helper should pin down several cases. Null, "", "null" and "abc" give "". "0", "0.0" and "0.00" give "". "0.5" stays "0.5". "12.0" becomes "12" and "12.50" becomes "12.5". "100" stays "100" rather than "1E+2", and "1.0E7" becomes "10000000". A negative value such as "-3.0" becomes "-3". The test should also check that surrounding whitespace is ignored.

The stored offer copy and everything sent to the server are unaffected. Only the text placed in the price field changes, and only for prices that were previously hidden or oddly formatted.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit-shipping-method screen from the server's reply. On success it copies the offer's
  * title, description, price, published flag, city coverage and carriage-forward setting into the
- * activity's fields. It then marks the data as loaded and stores a copy of the offer. Errors hide
+ * activity's fields. The price is shown in plain decimal form; a zero or missing price leaves the
+ * price field empty. It then marks the data as loaded and stores a copy of the offer. Errors hide
  * the loading view and close the screen, except when the error body carries code 403, which leaves
  * the screen open.
  */
@@ -18,6 +19,7 @@
 import com.gartetia.android.model.City;
 import com.gartetia.android.model.Offer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class EditShopPostCallback extends BaseCallback<ApiResponse<ShippingHolder>> {
@@ -39,19 +41,10 @@
         if (UiUtils.isActive(ac.activity) && offer != null) {
             ac.titleInput.setText(offer.getTitle());
             ac.descriptionInput.setText(offer.getDescription());
-            String priceRaw = offer.getPrice() + "";
             TextView priceInput = ac.priceInput;
-            // A zero price is shown as an empty field
-            if (priceRaw != null) {
-                // Example: a price of 0 gives the text "0", which is shown as an empty field.
-                if (priceRaw.startsWith("0")) {
-                    priceInput.setText("");
-                } else {
-                    priceInput.setText(priceRaw);
-                }
-            } else {
-                priceInput.setText("");
-            }
+            // A zero or missing price is shown as an empty field; any other price is shown in
+            // plain decimal form, e.g. 0.5 stays "0.5" and 12.0 becomes "12".
+            priceInput.setText(formatPriceForInput(offer.getPrice() + ""));
             ac.priceToggle.setChecked(offer.isPublished());
             // Countrywide support resets the city selection. Otherwise the offer's cities replace
             // the selected list, and the label and adapter are refreshed to show them.
@@ -90,4 +83,30 @@
         UiUtils.setLoading(ac.getRootView(), false);
         ac.activity.finish();
     }
+
+    /**
+     * Turns the text form of an offer price into what the price input shows. A missing, unreadable
+     * or zero price gives an empty field. Any other price is shown in plain decimal form with
+     * trailing zeros dropped, so "12.50" becomes "12.5", "12.0" becomes "12" and "0.5" stays "0.5".
+     */
+    static String formatPriceForInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // For example "null" when the offer carries no price at all.
+            return "";
+        }
+        if (value.signum() == 0) {
+            return "";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
